Typed success callbacks never see the response headers. When a body is parsed, the handler posts the result with an empty header array, even though it was handed the real headers. A body that fails to parse also reaches the failure callback with no headers. Callers that want to read cache, paging or session headers next to the parsed object cannot do so.

Both callbacks should receive the headers that arrived with the response. Where no response exists, as with data from the client interface or a transport error, they should still get an empty array, not null.

The handler turns a response into a callback in a few ways. The String overload of onSuccess parses the body with the shared mapper. It then posts a Success runnable, or a Failure runnable if parsing throws. Both runnables keep only the handler, the payload, the status code and, for Failure, the error. Their run methods pass new Header[0] to onSuccess or onFailure, and a comment there says the headers are not kept. So the typed onSuccess(int, Header[], T) that subclasses override always gets a zero-length array, although its own javadoc describes that parameter as the headers from the response. The headers are in hand at the moment the runnable is built and are simply dropped.

Not every path loses them. The byte[] onFailure overload calls the String overload directly with the real headers, and the 204 branch calls the typed onSuccess directly with them too. Only the posted runnables lose them, which is the usual success path and the parse-failure path. So a subclass sees headers on an HTTP error but not on a good response. That is the gap to close.

The fix that matches the code is to have each runnable carry the headers along with the payload and hand them over in run. I want to avoid stashing the last headers in a field on the handler. A shared handler field would be a second source of truth, and the runnable is already the object that crosses from the network thread to the looper. Giving it one more field keeps each posted callback self-contained. Both constructors are private to the nested classes and used only in this class, so changing their parameter lists affects no caller.

onData and onError have no headers to give, since the client interface passes only a status code and a string, and a transport error has no response at all. For those paths I add a single shared empty array constant and pass it. A zero-length array cannot be changed, so sharing one instance is safe. Callers keep getting what they get today on those paths: an empty array, never null. The runnable constructors also turn a null headers argument into that constant. That way a library path that hands over null still gives subclasses a non-null array, the same guarantee the present new Header[0] gives.

The comments need updating. The one in Failure.run claiming headers are not kept becomes false, so I rewrite it to say the headers are those of the response or empty when there are none. The onError comment gains the fact that no headers come with it, and the onData comment says the same. The 204 comment still holds, because that branch already passes headers straight through. Bodies, status codes, error objects, the choice of overload and the posting through postRunnable all stay as they are.

Two examples show the difference. Take a 200 response with a header ETag: abc and the body {"ok":true}, handled by a JsonResponseHandler for a class with an ok field. Today the typed onSuccess receives 200, an array of length 0 and the parsed object. Afterwards it receives 200, the same one-element array holding the ETag header, and the same object. Now take a 200 response with that header and the body not json. Today the mapper throws, and onFailure(int, Header[], String, Throwable) gets 200, an empty array, "not json" and the exception. Afterwards it gets the same values except that the array is the response's own headers.

Subclasses that override the typed onSuccess or the String onFailure and ignore the headers behave as before, since only the array contents differ. LeagueFixture's handler forwards its onFailure arguments to super, which only prints the stack trace and logs the body, so passing a real array there is harmless. The raw handler type in Success.run still resolves to the typed onSuccess, because the payload argument is still of type T.

A test should build a subclass that records the arguments of its callbacks and run it in synchronous or looper-driven mode. One case calls the byte[] onSuccess with a known header array and a valid body and checks that the typed callback gets that exact array. Another uses an unparsable body and checks that onFailure gets it. A third calls onData and onError and checks for a non-null, zero-length array. A fourth passes null headers with a valid body to show they come out as an empty array.

@@ -25,6 +25,9 @@
  */
 public class JsonResponseHandler<T> extends AsyncHttpResponseHandler implements ResponseHandler {
     private static final String LOG_TAG = "JsonResponseHandler";
+
+    /** Handed to callbacks when no response headers exist, so they never receive null. */
+    private static final Header[] NO_HEADERS = new Header[0];
 
      /**
       * One mapper is shared by all handlers; unknown JSON properties are ignored instead of
@@ -65,17 +68,17 @@
     public void onData(int statusCode, String response){
         try {
             // Entry point from the ResponseHandler interface; parse errors reach onFailure with
-            // the raw text.
-            postRunnable(new Success(this, mapper.readValue(response, this.clazz), statusCode));
+            // the raw text. No headers come with the data, so callbacks receive an empty array.
+            postRunnable(new Success(this, mapper.readValue(response, this.clazz), statusCode, NO_HEADERS));
         } catch (IOException e) {
-            postRunnable(new Failure(this, response, statusCode, e));
+            postRunnable(new Failure(this, response, statusCode, NO_HEADERS, e));
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // No response exists here, so the failure carries an empty body and status 0.
-        postRunnable(new Failure(this, "", 0, t));
+        // No response exists here, so the failure carries an empty body, no headers and status 0.
+        postRunnable(new Failure(this, "", 0, NO_HEADERS, t));
     }
 
     @Override
@@ -88,9 +91,9 @@
         // directly rather than posted; if construction fails only a stack trace results.
         if (statusCode != 204) {
             try {
-                postRunnable(new Success(this, mapper.readValue(responseString, this.clazz), statusCode));
+                postRunnable(new Success(this, mapper.readValue(responseString, this.clazz), statusCode, headers));
             } catch (Exception e) {
-                postRunnable(new Failure(this, responseString, statusCode, e));
+                postRunnable(new Failure(this, responseString, statusCode, headers, e));
             }
         } else {
             try {
@@ -120,37 +123,41 @@
     private static final class Failure implements Runnable {
         private String response;
         private JsonResponseHandler handler;
+        private Header[] headers;
         private Throwable error;
         int statusCode;
 
-        private Failure(JsonResponseHandler handler, String response, int statusCode, Throwable error) {
+        private Failure(JsonResponseHandler handler, String response, int statusCode, Header[] headers, Throwable error) {
             this.response = response;
             this.handler = handler;
+            this.headers = headers == null ? NO_HEADERS : headers;
             this.error = error;
             this.statusCode = statusCode;
         }
 
         @Override
         public void run() {
-            // Headers are not kept; callbacks always receive an empty array.
-            handler.onFailure(this.statusCode, new Header[0],this.response, this.error);
+            // Headers are those of the response, or an empty array when there are none.
+            handler.onFailure(this.statusCode, this.headers, this.response, this.error);
         }
     }
 
     private static final class Success<T> implements Runnable {
         private T response;
         private JsonResponseHandler handler;
+        private Header[] headers;
         int statusCode;
 
-        private Success(JsonResponseHandler handler, T response, int statusCode) {
+        private Success(JsonResponseHandler handler, T response, int statusCode, Header[] headers) {
             this.response = response;
             this.handler = handler;
+            this.headers = headers == null ? NO_HEADERS : headers;
             this.statusCode = statusCode;
         }
 
         @Override
         public void run() {
-            handler.onSuccess(this.statusCode, new Header[0],this.response);
+            handler.onSuccess(this.statusCode, this.headers, this.response);
         }
     }
 }
